A claim that has no photos never leaves SENTBODY. Its attachment upload still logs in and sends an empty batch to Salesforce. That call returns no results or fails, so the claim is stored back at SENTBODY and a failure event is logged. Every retry repeats this. A claim with nothing to attach should be treated as complete once its body is in Salesforce, without a pointless round trip.

Today `sendAttachments` collects the attachments of every queued claim into `myAttachements` and then, as long as at least one claim is queued, turns that list into `mySObjects` and starts `SFDCSendDataAsync`. Nothing checks whether the list is empty. A claim whose `getImageAttachements` returns nothing still triggers a login and a `create` call with a zero-length array. Salesforce either rejects that call, so the exception is caught and both result fields stay null, or answers with an empty result array. In either case `onPostExecute` finds `stringResults` null or `SFDCresults.length` equal to 0. It takes the outer failure branch, logs `my_claims_send_to_salesforce_attach_failure` with a reason_0 of "no error message returned from salesforce", and stores every claim at SENTBODY. Because nothing about the claim changes, the next attempt ends the same way, and the claim never reaches INPROGRESSNEW.

The cause sits in `sendAttachments`, and I fix it there. When claims are queued but there are no attachments to send, I mark each claim INPROGRESSNEW, store it with `insertDataLocally`, and record the returned id with `setClaimID`. That is the same sequence the success path in `onPostExecute` performs. The connector config is not built and the async task is not started. I considered handling the empty case inside `onPostExecute`, by treating zero results as success. That would still cost a login, and it would blur the difference between Salesforce answering nothing for a real batch and there being no batch at all. Deciding before any network call keeps the failure branch meaning what its comment says.

I leave the Flurry success event out of the new path. That event reports attachments actually accepted by Salesforce, and none were sent. The existing `Log.v("SFDCPrepareData", "execute done")` after the block still prints in every case. The comment above the condition about the no-claims case stays true: with zero queued claims, neither branch runs. The storing now happens synchronously inside `sendAttachments` rather than in `onPostExecute`. Both probably run on the main thread, since the sending class seems to call this right after its own upload finishes, so the threading does not change in practice.

Mixed batches keep today's behaviour. If one claim has images and another has none, the list is not empty, so the network path runs and both claims follow the shared result. The sending class creates a fresh instance per claim, so such batches probably do not occur in practice.

For a single queued claim with zero images, the present code makes a login and an empty `create` call, logs a failure event, and stores the claim at status "2". With the change, no call is made, no failure event is logged, and the claim is stored at status "3". A claim with three images still goes through the async upload exactly as before. A test should pin down that a claim with no attachments ends at INPROGRESSNEW with a local id set and no connection attempted. A second test should confirm that a claim with attachments still goes through `SFDCSendDataAsync`.

@@ -75,7 +75,16 @@
 
 		// With no queued claims nothing is sent and no status changes, yet the log below still
 		// prints.
-		if (myClaims.size() > 0) {
+		if (myClaims.size() > 0 && myAttachements.isEmpty()) {
+			// The claims carry no images, so there is nothing to upload: they are complete as
+			// soon as their body is in SFDC, and no login or create call is made.
+			for (Claim myClaim : myClaims) {
+				myClaim.setStatusSFDC(Integer.toString(INPROGRESSNEW));
+				Log.v("SFDCSendData", "no attachments to send");
+				String myClaimID = myClaim.insertDataLocally(context);
+				myClaim.setClaimID(myClaimID);
+			}
+		} else if (myClaims.size() > 0) {
 			mySObjectAttachments = myAttachements.toArray(new SObject[myAttachements.size()]);
 			// The background task reads mySObjects, so it must point at the attachment array
 			// before execute starts.
